In the team dialog, the "Bewerben" and "Gründen" buttons build a whole new screen on every click, and the dialog stays open while that happens. A quick double tap, or a tap on one button followed by the other, builds two screens one after the other. Each one probably loads its own data and stage, which makes the game stall and wastes work. Only the first click in an open dialog should lead to a screen. Later clicks on either button should cost next to nothing. Nothing else in the dialog should change.

The eligible branch of the dialog calls addButtons. It places two Button actors into the action table and gives each one its own anonymous ClickListener. The clicked override of the apply button runs super.clicked and then `new SearchTeamScreen()`. The found button does the same with `new CreateTeamScreen()`. A comment in the apply listener says that creating the screen is the whole action and that the dialog is not closed in that method. So after the first click the two buttons stay on stage, stay touchable and still have their listeners.

Screen construction is the heaviest thing these buttons do. A screen constructor in this game probably builds its own stage and widgets and may start network requests. All of that runs on the render thread inside the click callback, so one construction already causes a visible stall. During that stall, or while the transition is running, a second tap is easy to make and still reaches a live listener.

Take a quick double tap on "Bewerben". Today clicked fires twice and SearchTeamScreen is constructed twice, with the second construction throwing away the work of the first. Now take a tap on "Bewerben" followed quickly by a tap on "Gründen". Today that builds a SearchTeamScreen and then a CreateTeamScreen. Whichever finishes last wins, and the player ends up somewhere they may not have meant to go. Both cases do strictly more work than the one screen change the dialog exists to trigger.

The cheapest way to make later clicks free is to stop them at the earliest point. The dialog gets one boolean field that records that a screen has already been requested. A small private method checks and sets that flag. The first time it runs it also sets the action table to Touchable.disabled and returns true. After that it returns false. In scene2d a group whose touchable is disabled is skipped during hit detection along with its children. After the first click, new touches on either button never reach a listener, so no ClickListener state machine runs at all.

The flag is still needed next to the touchable change. A touch that already began on a button keeps its touch focus, and its touchUp, which is where clicked fires, is still delivered after the group becomes untouchable. That is exactly the second half of a double tap where the first touchUp and the second touchDown come close together. Both listeners therefore call the helper first and return at once when it says no. The flag is the real guarantee, and the touchable change is what makes further taps cheap.

I thought about sharing one ClickListener instance between both buttons, so the guard would exist only once. ClickListener keeps per-actor press state, such as the pressed pointer and whether the touch is still over the actor. Sharing one instance across two actors would mix that state under multi-touch. Keeping two listeners that both call one helper gives the same single decision point without that risk.

I also thought about closing the dialog from the listener. That would change visible behaviour the existing comment deliberately states, namely that the dialog is not closed in this method. Whatever closes or replaces it today probably happens as part of the screen change. Closing it here could also interfere with that transition. Disabling touch on the button row leaves the look of the dialog and the order of events exactly as they are.

A third option would be a Touchable change on each button separately. That needs both buttons in scope when either listener is declared. The apply listener is declared before foundButton is even assigned, so Java would reject the reference. The action table is already a parameter of addButtons and is the parent of both buttons, so disabling it covers both in one call. To capture it inside the anonymous classes on older Java source levels, the parameter becomes final. That does not change what callers of the private method pass.

The helper is only reached from addButtons. The ineligible branch, addDescription, places only labels, a table and a badge and has nothing to guard. The close button is added by addCloseButton, which probably attaches it to the dialog's own content rather than to the action table. If so, disabling the action table leaves closing possible, and closeOnBackClick still lets the player back out.

One edge case is a screen constructor that throws. The flag would then already be set and the buttons would stay dead for the rest of the dialog's life. Today such an exception would also escape the click handler, so the dialog is in an odd state either way. The player can still close the dialog and open a fresh one from the main menu, which builds a new TeamJoinOrCreateDialog with a clean flag. Since the flag lives on the instance, every new dialog starts eligible for exactly one screen change.

Here are the two examples under the new lines. For a double tap on "Bewerben", the first clicked call finds screenRequested false, sets it, disables the action table and builds one SearchTeamScreen. The second clicked call finds the flag set and returns before any construction. That makes one screen instead of two. For "Bewerben" then "Gründen", the first click builds SearchTeamScreen. The tap on "Gründen" usually hits nothing, because the table is untouchable. If its touch began before the first click completed, its listener returns at the flag check. CreateTeamScreen is never built.

The class header comment says eligible players see two buttons that open the search or create screens. That is still true, but I will add that only the first click opens one, so the comment matches the new behaviour. The existing comment in the apply listener stays correct and stays in place. I will put a short comment above the new check explaining why later clicks are dropped. The new field gets a doc comment in the same style as the other fields.

A test in the style of the existing TeamJoinTest could build the dialog through game.call with an eligible response. It would fire two clicked events on the apply button and check that only one SearchTeamScreen was created. It could also fire one click on each button and check that only the first button's screen appears. After the first click, the action table's touchable should be reported as disabled. A fresh dialog should accept a click again.

The network request, the rank comparison, the sizes from getWishedSize, the label texts and the whole ineligible layout stay as they are. Only the click handling of the two buttons changes, plus the import of Touchable from scene2d, which the file already uses.

@@ -3,7 +3,8 @@
  * construction, the dialog requests the current rank and the required rank data, stores the
  * current rank in OverlayDataHandler, and decides readyForTeam. That flag selects both the dialog
  * height and the lower half of the layout. Eligible players see two buttons that open the search
- * or create screens. Others see a warning, the needed rank's badge and name, and how many
+ * or create screens; only the first click on either button builds a screen, later clicks are
+ * dropped. Others see a warning, the needed rank's badge and name, and how many
  * trainings are still missing.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -48,6 +50,11 @@
      */
     private int neededRank, neededRankEmblem;
     private String neededRankName;
+    /**
+     * Set once one of the buttons has started building its screen. Further clicks on either
+     * button are ignored, so a quick double tap does not build a heavy screen twice.
+     */
+    private boolean screenRequested;
 
     public TeamJoinOrCreateDialog() {
         this.closeOnBackClick = true;
@@ -128,7 +135,7 @@
         addCloseButton();
     }
 
-    private void addButtons(Table table) {
+    private void addButtons(final Table table) {
         // apply button
         Button applyButton = new Button("Bewerben");
         // Each button is a third of the width and 75% of the table height. Both are centered
@@ -139,6 +146,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Only the first click on either button builds a screen; later ones, including
+                // the second half of a quick double tap, are dropped.
+                if (!requestScreen(table)) {
+                    return;
+                }
                 // Creating the screen is the whole action here; the dialog is not closed in this
                 // method.
                 new SearchTeamScreen();
@@ -154,6 +166,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!requestScreen(table)) {
+                    return;
+                }
                 new CreateTeamScreen();
             }
         });
@@ -161,6 +176,20 @@
 
         // distribute buttons
         ActorUtil.distributeHorizontal(table, new Actor[]{applyButton, foundButton});
+    }
+
+    /**
+     * Claims the single screen change this dialog may trigger. The first call marks the request
+     * and makes the given button table untouchable, so new touches no longer reach its buttons.
+     * Every later call returns false and does nothing.
+     */
+    private boolean requestScreen(Table table) {
+        if (screenRequested) {
+            return false;
+        }
+        screenRequested = true;
+        table.setTouchable(Touchable.disabled);
+        return true;
     }
 
     private void addDescription(Table table) {
